The correction sheet can observe which trip mode is picked, but not whether that pick differs from the mode the loaded trip already has. Expose this as observable state, false until a trip is loaded, so the screen can offer saving only when there is something to save.

For the correction sheet, the view model exposes tripTypeState, a MutableStateFlow that holds the picked TripCorrectionType or null. That value alone does not say whether the user has changed anything. If it holds I_WAS_A_PASSENGER, the screen cannot tell from it whether this is a new pick or the classification the trip already had. A save button bound to this flow therefore has no reliable signal for when it should be enabled.

I add a StateFlow<Boolean> named hasPendingCorrection, which combines tripDetailsFlow with tripTypeState and compares the pick with classifyTripType(trip). Comparing against originalTripType inside the UI is the obvious alternative, but a plain property does not notify collectors, and it is probably unset until a trip has loaded. Deriving the answer from the trip itself avoids both problems. I share the flow with WhileSubscribed, as filteredTripEvents is shared, so it does no work without a collector.

Take a loaded trip that classifyTripType maps to I_WAS_THE_DRIVER. When the user picks I_WAS_A_PASSENGER, today only that pick is observable; with the new flow, collectors also get true. If the user then picks I_WAS_THE_DRIVER again, the flow returns to false. While the trip is null, or nothing is picked yet, the result is false, which is also the initial value given to stateIn.

One case needs care: if refreshed details change the classification, the old pick is compared with the new classification until tripTypeState is updated, so a brief true is possible. The comment on tripDetailsFlow speaks of both public trip flows, so it has to change now that a third one derives from it. A test should collect hasPendingCorrection and pin down false before loading, false for a matching pick, true for a different one, and false after the user picks the loaded type again. It must keep a collector active, because WhileSubscribed does not update the value otherwise.

@@ -68,7 +68,7 @@
     companion object
 
     /**
-     * Null until the trip manager emits a trip; both public trip flows derive from this one shared
+     * Null until the trip manager emits a trip; all public trip-based flows derive from this shared
      * upstream.
      */
     private val tripDetailsFlow: StateFlow<Trip?>
@@ -81,6 +81,12 @@
 
     /* Used by correction */
     val tripTypeState = MutableStateFlow<TripCorrectionType?>(null)
+
+    /**
+     * True while the picked type differs from the loaded trip's classification, so the correction
+     * sheet can offer saving only when there is a change. False until a trip is loaded.
+     */
+    val hasPendingCorrection: StateFlow<Boolean>
 
     /**
      * Starts empty and is replaced each time loadFaqs finishes.
@@ -137,6 +143,15 @@
             SharingStarted.WhileSubscribed(),
             null,
         )
+        // Compares with the trip itself, so a refreshed classification is taken into account. A
+        // null pick means nothing has been chosen yet and does not count as a change.
+        hasPendingCorrection = tripDetailsFlow.combine(tripTypeState) { trip, pickedType ->
+            trip != null && pickedType != null && pickedType != classifyTripType(trip)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false
+        )
     }
 
     /**
